Loading the infrared brand list for a device type fails with an exception as soon as one matching relation names a brandId that IrBrand.txt does not contain. A brand file that is missing, unreadable or malformed has the same effect whenever any relation matches. Nothing is then emitted on brandsFlow, so even the valid brands are lost.

Loading should always finish and emit the brands that are known, or an empty list if there are none. Relations to unknown brands should be ignored, and remotesByType should hold entries only for brands that are emitted. Results for consistent data stay as they are.

The function joins two bundled files: brands from IrBrand.txt and relations that tie a brandId to a remote for a device type. The present loop checks one thing about a relation, that its deviceTypeId equals typeId, and then files it under its brandId in remotesByType. Whether that brandId belongs to a known brand is never asked. The question only comes up in the last step, where each key is looked up in brandMapById and the result is forced with `!!`. A key without a brand therefore turns into a NullPointerException.

The failure is out of proportion to its cause. Take typeId "2", a brand file that lists only A, and relations (A,2) and (C,2). Under the present lines remotesByType becomes {A: [one remote], C: [one remote]}, the mapping reaches C, `brandMapById[it]` gives null and `!!` throws. The emit call never happens, so brand A is lost along with C, and remotesByType is left filled with both keys although no list was ever published for them.

The second route to the same exception is worse, because the code appears to have handled it. The comment above the brand read promises that a missing or unreadable file, or a parse exception, ends as an empty list. That is a sensible degradation, but an empty brand list means an empty brandMapById, and then any matching relation at all fails the lookup. With no brands and the single relation (A,2), the present code throws. The tolerance at the top is undone by the assertion at the bottom.

The smallest remedy would be to swap `!!` for a lookup that drops nulls and leave the loop alone. That stops the exception, but remotesByType would still carry C while the emitted list does not. The map belongs to the view model and is probably read elsewhere to find the remotes of a chosen brand, so I want its keys and the emitted brands to describe the same set. The place to decide is the loop, before a relation is stored: if brandMapById does not contain the brandId, the relation is skipped.

I also considered inventing a placeholder Brand for an unknown id, so that its remotes stay reachable. There is nothing sensible to show for it, and an entry that the brand file does not vouch for would be a new behaviour instead of a repair. Leaving the relation out is the honest outcome. Catching the exception around the emit is no better, since it would still throw away the valid brands.

With two conditions to pass, nesting the grouping code one level deeper makes it harder to read, so I turn both into early `continue` checks. The device type comparison keeps its exact, case-sensitive meaning, only negated. The grouping itself keeps its logic: the first remote of a brand creates the list, and later ones are appended in the order in which they are met.

The final step then becomes simpler. Every key in remotesByType has passed the containment check, so `mapNotNull` yields one Brand per key and needs no assertion. On an empty map it yields an empty list, which is exactly what the separate else branch emits today, so one emit covers both cases. The value type of brandMapById can also drop its question mark, because only brands from the parsed list go into it and absence is already expressed by the key not being there.

For the examples, typeId "2" with brand A and relations (A,2) and (C,2) now gives remotesByType {A: [one remote]} and emits [brand A]. With no readable brands and the relation (A,2), remotesByType stays empty and an empty list is emitted. Consistent data is untouched: with brands A and B listed, relations (A,2), (A,2) and (B,3) still group both A remotes under A and emit [brand A]. The comments that describe the grouping and the empty-list fallback need to state the new rule as well, otherwise the header would still claim that every relation of the right type is kept.

A test should pin down the mixed case first, checking both the emitted list and the keys of remotesByType, since a fix at the emit alone would pass on the list and fail on the map. Next come an empty brand file with a matching relation and a type whose only relation names an unknown brand; both should emit an empty list. Finally, a fully consistent data set should show that two remotes of one brand still land in one list.

@@ -2,8 +2,10 @@
  * Builds the brand list for one infrared device type from two bundled asset files. Brands come
  * from IrBrand.txt and brand-to-remote relations come from IrBrandRemoteRel.txt. Both are parsed
  * with a Gson instance that is created on first use and cached in GsonHolder. Relations whose
- * deviceTypeId matches typeId are grouped by brandId into remotesByType, which is cleared first.
- * The Brand objects for those keys are then emitted on brandsFlow.
+ * deviceTypeId matches typeId and whose brandId is listed in IrBrand.txt are grouped by brandId
+ * into remotesByType, which is cleared first. Relations that name an unlisted brand are ignored.
+ * The Brand objects for the resulting keys are then emitted on brandsFlow, if need be as an empty
+ * list.
  */
 package app.galririx.task
 
@@ -16,10 +18,11 @@
 import kotlinx.coroutines.runBlocking
 
 suspend fun DeviceControlInfraredViewModel.loadInfraredBrand(typeId: String) {
-    val brandMapById = HashMap<String, Brand?>()
+    val brandMapById = HashMap<String, Brand>()
     remotesByType.clear()
     // runBlocking waits for the asset read. A missing or unreadable file gives null here, and the
-    // elvis below turns that into an empty list, as it does for a JSON parse exception.
+    // elvis below turns that into an empty list, as it does for a JSON parse exception. Without
+    // brands no relation is kept, so remotesByType stays empty and an empty list is emitted.
     val brandString = runBlocking {
         parserFile("infrared_forwarder/IrBrand.txt")
     }
@@ -55,23 +58,25 @@
         brandMapById[brand.id] = brand
     }
     for (remote in remoteRels) {
-        // The match is exact and case-sensitive. For example, typeId "2" with relations (A,2),
-        // (A,2), (B,3) gives remotesByType {A: [both A remotes]} and emits [brand A].
-        if (typeId.equals(remote.deviceTypeId, false)) {
-            val list = remotesByType[remote.brandId]
-            if (list == null) {
-                remotesByType[remote.brandId] = ArrayList<Remote>().also {
-                    it.add(remote)
-                }
-            } else {
-                list.add(remote)
+        // The match is exact and case-sensitive. For example, with brands A and B listed, typeId "2"
+        // and relations (A,2), (A,2), (B,3) give remotesByType {A: [both A remotes]} and [brand A].
+        if (!typeId.equals(remote.deviceTypeId, false)) {
+            continue
+        }
+        // The two files can disagree. A relation (C,2) without a brand C in IrBrand.txt is skipped,
+        // so that remotesByType never holds a key that has no Brand in the emitted list.
+        if (!brandMapById.containsKey(remote.brandId)) {
+            continue
+        }
+        val list = remotesByType[remote.brandId]
+        if (list == null) {
+            remotesByType[remote.brandId] = ArrayList<Remote>().also {
+                it.add(remote)
             }
+        } else {
+            list.add(remote)
         }
     }
-    if (remotesByType.isNotEmpty()) {
-        // Every brandId kept in remotesByType must exist in IrBrand.txt, otherwise the !! throws.
-        brandsFlow.emit(remotesByType.keys.map { brandMapById[it]!! })
-    } else {
-        brandsFlow.emit(emptyList())
-    }
+    // Every key was checked against brandMapById above. No keys at all give an empty list.
+    brandsFlow.emit(remotesByType.keys.mapNotNull { brandMapById[it] })
 }
